Paging in the order list goes wrong when a load does not succeed. If a refresh or a filter change fails after several pages are already showing, the next pull-up asks for page two and appends it to the old rows, so orders appear twice or orders from two filters are mixed. A reply that carries no query type is also never undone, so its page is skipped and the refresh indicator keeps running. After any unsuccessful load, the next pull-up should ask for the first page that is really missing, and the indicator should always stop.

The paging state is a single field, `page`, and it does two jobs. It names the page of the request being sent, and it also stands for how far the list has been filled. `getOrderListJsonStr` changes it before the request goes out: `isFirst` true sets it to 1, and false increments it. From then on the field already claims progress that the server has not confirmed.

The handler tries to repair that claim by undoing it. Both failure paths, the unsuccessful reply and the -1 message, decrement `page` when it is above 1. That works for a failed pull-up, where 3 goes back to 2 and the next pull-up asks for 3 again. It does nothing useful for a failed restart, because the restart has already overwritten the old number with 1 and the guard `page > 1` is false.

Take a list with pages one to three showing and a pull-down that fails. Under the present lines `page` becomes 1, the failure leaves it at 1, and the next pull-up makes it 2. The reply then goes down the branch that appends, so the second page appears again below the third. If the restart came from a filter change, the result is worse: the request carries the new filter, but its second page is appended to rows loaded under the old one, and the new first page is never fetched.

The reply without a `querytype` is a different hole with the same root. The handler returns at once, so no rollback runs. If that request was for page 3, `page` stays at 3 and the following pull-up would ask for 4, leaving a gap in the list. The same `return` also jumps over the final `onRefreshComplete()` call, so the indicator is not ended. The comment above that call claims it covers every message type, which is not true for this one.

I could add more rollback: remember the previous page before a restart and put it back in each failure path. I don't like it, because every unsuccessful exit has to remember to do it, and the missing `querytype` shows how easily one is forgotten. It would also be wrong after a filter change, where returning to 3 would make the next pull-up ask for page 4 of a query whose first page never arrived.

So I separate the two jobs. `page` stays the number of the latest request, and a new `loadedPage` records the last page that actually reached the list since the latest restart. A restart sets `loadedPage` to 0, each request asks for `loadedPage + 1`, and only the success path sets `loadedPage` to `page`. Failure then needs no repair at all, and both decrements can go. For the missing `querytype`, leaving the switch with `break` instead of returning is enough to reach the final `onRefreshComplete()`.

Running the first example again, the pull-down sets `loadedPage` to 0 and requests page 1. The failure changes nothing, so the next pull-up requests page 1 as well, and its reply replaces the list instead of appending to it. A failed pull-up from two loaded pages behaves as it does today: `loadedPage` is 2, the request is for 3, and after the failure the next one is for 3 again. With a missing `querytype` on page 3, the next request is also for 3 instead of 4.

There is one visible consequence. After a failed pull-down with an unchanged filter, a pull-up shrinks the list back to page one instead of carrying on from page four. I accept that, since the user had asked for a reload and the rows stay correct. `getOrderListJsonStr` is public, and calling it twice in a row with false now yields the same page number both times, where today it advances twice. The only outside uses I know of launch the activity or finish it, so neither depends on that.

Overlapping requests need some thought. If a pull-up starts while page one is still pending, today `page` is already 2 when the first reply lands, so that reply is appended; with the new counting both requests are for page 1 and both replace. Two pull-ups in flight together would both ask for the same page and could append it twice. The list widget probably refuses a second pull while it is refreshing, but that still has to be checked. Matching a late reply to its own request is a separate matter that I leave alone.

A test should pin the page value in the JSON body across sequences: restart, success, false gives 2; then a failed restart followed by false gives 1; and a failed load of page 3 followed by false gives 3, for the unsuccessful reply, the -1 message and the missing `querytype` alike. It should also check that the last of these ends the refresh indicator.

@@ -101,10 +101,16 @@
     private RequestParams params;
 
     /**
-     * page is 1-based. A pull-up advances it, and a failed reply rolls it back so the same page is
+     * 1-based number of the page that the latest request asked for. It says nothing about whether
+     * that page has arrived; loadedPage keeps track of that.
+     */
+    private int page = 1;
+    /**
+     * Last page that reached the list since the latest restart, or 0 while page one is still
+     * missing. Only a successful reply moves it forward, so a load that fails in any way is simply
      * asked for again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
      * Also the threshold for detecting the last page: a reply with fewer items than this ends
      * load-more.
@@ -252,7 +258,8 @@
     }
 
     /**
-     * isFirst true restarts at page 1, and false requests the next page. isShowDialog is false for
+     * isFirst true restarts at page 1, and false requests the first page that is not loaded yet,
+     * which is page 1 again after a failed restart. isShowDialog is false for
      * pull gestures, because the list shows its own refresh indicator. The reply arrives
      * asynchronously in handler.
      */
@@ -343,17 +350,19 @@
     }
 
     /**
-     * Has a side effect on page: for example, with page at 2, isFirst false makes it 3, and
-     * isFirst true makes it 1. With no status filter and no city, the result looks like
+     * Has a side effect on page and loadedPage: isFirst true resets loadedPage to 0 and makes page
+     * 1, and isFirst false makes page one more than loadedPage, for example 3 when two pages are
+     * loaded. With no status filter and no city, the result looks like
      * {"page":"1","pageSize":"15","submitOrderTimeSort":"2"}. It returns null if building the JSON
      * throws.
      */
     public String getOrderListJsonStr(boolean isFirst) {
         if (isFirst) {
-            page = 1;
-        } else {
-            page++;
-        }
+            // The rows still showing may belong to another filter or sort, so their pages stop
+            // counting even if this load fails.
+            loadedPage = 0;
+        }
+        page = loadedPage + 1;
         String json = null;
         try {
             JSONObject token = new JSONObject();
@@ -568,7 +577,9 @@
 
                     String queryType = (String) mBundle.get("querytype");
                     if (queryType == null) {
-                        return;
+                        // Nothing usable arrived. Leave the switch only, so that the refresh
+                        // indicator is still ended below.
+                        break;
                     }
 
                     if (queryType.equals(AppConfig.ORDER_LIST)) {
@@ -591,6 +602,10 @@
                                 }
 
                                 LogUtils.e(TAG, "-->listcount:" + list.size());
+                                // The page has arrived, so the next pull-up may ask for the one
+                                // after it.
+                                loadedPage = page;
+
                                 // Page one replaces the adapter's data, and later pages are
                                 // appended.
                                 if (page == 1) {
@@ -620,11 +635,9 @@
 
                                 mListView.onRefreshComplete();
                             } else {
-                                // Steps page back after a failed reply. For example, if page 3
-                                // fails, page returns to 2, and the next pull-up asks for 3 again.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // loadedPage stays as it is after a failed reply. For example, if
+                                // page 3 fails, the next pull-up asks for 3 again, and if a
+                                // restart fails, it asks for page one.
                                 // Fail code 1001 clears the saved token, opens the login screen
                                 // and exits the app stack. Any other failure shows the server's
                                 // message.
@@ -641,11 +654,8 @@
                     }
                     break;
                 case -1:
-                    // Network failure: undo the page advance and switch the empty view to the
-                    // no-connection text and image.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Network failure: loadedPage stays as it is, and the empty view switches to
+                    // the no-connection text and image.
                     setEmptyViewText(getResources().getString(R.string.no_wifi));
                     setEmptyViewDrawable(R.drawable.order_pic_wifi);
                     break;
@@ -653,8 +663,7 @@
                     break;
             }
 
-            // Ends the refresh indicator for every message type, including early returns that skip
-            // the success path's own call only when querytype is missing.
+            // Ends the refresh indicator for every message type, also when querytype is missing.
             mListView.onRefreshComplete();
         }
     };
